Every time the emoji ViewPager brings in a category page, it gets a brand new RecyclerView, even when another page has just been dropped. The adapter already looks in a queue of destroyed page views first, but nothing ever goes into that queue, so moving back and forth between categories keeps building and discarding whole grids. Dropped page views should be reused for later pages. A reused page must show only its new category, with that category's grid, padding and listeners, and nothing left over from the old one. Dropped pages should not hold on to their old content while they wait.

The adapter is half of a recycling scheme. instantiateItem polls destroyViews and only falls back to a new RecyclerView when the poll gives null. destroyItem, however, just removes the view from the container and never puts it in the list. The poll therefore always gives null, and the fallback runs on every call. The list shows the intent clearly, so the job is to finish it rather than to drop it.

Take a ViewPager that calls destroyItem for position 0 and then instantiateItem for position 3. Today the view of position 0 is lost to the adapter, the queue is empty, and position 3 gets a fresh RecyclerView. With the queue being fed, position 3 gets the same RecyclerView instance that position 0 had, with the category at index 3 bound to it. If the calls arrive the other way round, with instantiateItem before destroyItem, a new view is still created, and the dropped one then waits for the next page.

Feeding the queue alone is not enough, because a used RecyclerView still has an adapter and a layout manager. Binding would overwrite both, but until then a waiting view would keep the old category and its item views alive. I want the clean-up to happen in destroyItem, right after removeView, and not at the start of the next bind. That way a waiting view holds little more than itself, however long it waits.

Clearing means setting adapter and then layoutManager to null. The part that is easy to miss is the listeners. PagerGridLayoutManager pages its grid, so it probably hooks into the RecyclerView's scrolling or flinging, perhaps through a SnapHelper; that still has to be checked. A SnapHelper throws an IllegalStateException when it attaches to a RecyclerView that already has an OnFlingListener. Today this cannot happen, because each manager meets a fresh view. With reuse, a second manager could run into the first one's listener. Calling clearOnScrollListeners and setting onFlingListener to null returns the view to the state a new one has, and it does no harm if the manager never sets either.

I considered keeping the old layout manager on the view and only changing its grid, but each category supplies its own rowAndColumns, and I would be guessing at what the manager allows after construction. Creating a new PagerGridLayoutManager and a new EmojiRecyclerPagerAdapter for each bind is what happens now, so a revisited category starts from a fresh manager just as it does today. The saving is in the RecyclerView itself. The item views are still built again, because setting a different adapter also drops the view holders pooled for the old one.

The queue needs no size limit. A new view is created only when the queue is empty, so the total number of views never exceeds the largest number of pages that were attached at the same time. destroyViews can also hold RecyclerView instead of View, which removes the safe cast in instantiateItem. The cast in destroyItem becomes a RecyclerView cast, and that is safe because the object ViewPager hands back is the one instantiateItem returned.

With reuse in place, it helps to separate getting a view from filling it. instantiateItem then finds the category, takes or creates a view, adds it to the container and binds it. The binding sets the padding, manager and adapter every time, so a category with different edge spacing fully replaces the previous padding. For the default Size(4, 5), the manager still receives 4 and then 5. EmojiContainerView sets this adapter on its pager, and the constructor it calls keeps its shape.

A test should call instantiateItem, pass the result to destroyItem, and check that the view has no parent, adapter or layout manager. The next instantiateItem for another position should return the same instance, attached to the container, with a new adapter and a new manager. Two instantiateItem calls without a destroyItem between them must return different views. Repeating the destroy and instantiate cycle several times on one view would also catch a fling listener left behind by an earlier manager.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per emoji category. Each page is a RecyclerView laid out as a paged
  * grid by PagerGridLayoutManager and filled by EmojiRecyclerPagerAdapter. The grid shape and
  * padding come from the category, and every page gets the same page-change and emoji-select
- * listeners.
+ * listeners. When the ViewPager drops a page, its RecyclerView is cleared and kept, and a later
+ * page reuses it.
  */
 package com.brivarex.fintechapp.journey.sns.module.emoji.widget
 
@@ -24,13 +25,18 @@
         val pagerChangedListener: PagerGridLayoutManager.PagerChangedListener,
         val emojiSelectListener: EmojiSelectListener
 ) : PagerAdapter() {
-    private val destroyViews = LinkedList<View>()
+    // Cleared page views that have left the ViewPager and wait for the next instantiateItem. A new
+    // view is only created when this is empty, so it cannot grow past the number of pages that
+    // were attached at the same time.
+    private val destroyViews = LinkedList<RecyclerView>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
+        val view = `object` as RecyclerView
         // instantiateItem returns the page view itself, so the object passed in here is the view
         // to remove.
         container.removeView(view)
+        clearPage(view)
+        destroyViews.offer(view)
     }
 
     override fun getCount(): Int {
@@ -39,9 +45,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val category = categories[position]
-        val view = (destroyViews.poll() as? RecyclerView) ?: RecyclerView(container.context)
+        val view = destroyViews.poll() ?: RecyclerView(container.context)
         container.addView(view, ViewPager.LayoutParams())
-        val context = container.context
+        bindPage(view, category)
+        return view
+    }
+
+    /**
+     * Fills a new or cleared page view with the category. Everything that depends on the category
+     * is set here every time, because the view may have shown another category before.
+     */
+    private fun bindPage(view: RecyclerView, category: EmojiCategory) {
+        val context = view.context
         // Each edge spacing is a Size in dp, where width is the start edge and height is the end
         // edge. With the default spacings the padding is 11dp left, 11dp top, 11dp right and 5dp
         // bottom.
@@ -53,14 +68,24 @@
 
         // Passes the width and then the height of rowAndColumns; the default Size(4, 5) passes 4
         // and then 5.
-        val manager = PagerGridLayoutManager(
-                categories[position].rowAndColumns().width,
-                categories[position].rowAndColumns().height)
+        val rowAndColumns = category.rowAndColumns()
+        val manager = PagerGridLayoutManager(rowAndColumns.width, rowAndColumns.height)
         manager.setPagerChangedListener(pagerChangedListener)
         view.layoutManager = manager
         view.adapter = EmojiRecyclerPagerAdapter(category, emojiSelectListener)
+    }
 
-        return view
+    /**
+     * Takes the old category off a page view that has left the ViewPager, so that the view holds
+     * no adapter, layout manager or item views while it waits.
+     */
+    private fun clearPage(view: RecyclerView) {
+        view.adapter = null
+        view.layoutManager = null
+        // Listeners set for the old layout manager must not outlive it. A SnapHelper, for example,
+        // refuses to attach to a view that already has a fling listener.
+        view.clearOnScrollListeners()
+        view.onFlingListener = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
